When the phone check in the third-party bind flow fails, the only trace is a toast with the server's text, and the error code is lost. Make failed checks, including the one that leads to login, diagnosable from the device log without exposing phone numbers or account ids.

The failure handling has two outcomes. Error 9005 dismisses the loading view and opens BindThirdLoginActivity; anything else dismisses it and passes errorMessage to a short toast. Neither branch records anything, so the code that decided the outcome is gone once the handler returns. If the server text is vague or empty, nothing says which error occurred or which platform the user came from.

I log in each branch rather than once above the condition, because the two cases mean different things. 9005 is a routing result, so it goes out at info level; the rest are real failures and go out as warnings. The platform Log class is enough, with one tag so the lines can be filtered. Toasting the codes instead would change what users see and still leave nothing to read afterwards.

Take errorCode 500 with requestCode 3, loginType 9 and the message "busy". Today the user sees "busy" and the 500 disappears. With the change the toast is the same, and the log carries "thirdCheckUser failed: loginType=9, requestCode=3, errorCode=500, errorMessage=busy". For 9005 with loginType 1, an open id and a null union id, the login screen still opens with the same arguments, and the log line ends in "hasOpenId=true, hasUnionId=false". That is useful because both ids are handed on to that screen, and a missing one would probably only cause trouble there. The QQ entry passes type 1 and the WeChat entries pass 9, so loginType tells the platforms apart.

The phone number stays out of both messages, and the ids appear only as present or missing. The server text is logged as it arrives; it is already shown on screen, but whether it can ever echo the number still has to be checked. A null message is harmless, since concatenation prints "null". A test should pin down the level and codes for 9005 and for one other error, that neither line contains the phone or an id value, and that the navigation and toast still happen.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
  */
 @Instrumented
 public class BindThirdPhoneActvity extends BaseSearchActivity implements View.OnClickListener {
+    private final static String TAG = "BindThirdPhone";
     private final static String EXTRA_WEIXIN_OR_QQ = "EXTRA_WEIXIN_OR_QQ";
     private final static String EXTRA_OPEN_ID = "EXTRA_OPEN_ID";
     private final static String EXTRA_UNION_ID = "ExTRA_UNION_ID";
@@ -195,9 +197,21 @@
                 // false and the login-bind screen opens with the same arguments. Every other
                 // failure dismisses with true and toasts the server message.
                 if (errorCode == 9005) {
+                    // The ids are logged only as present or missing, and the phone number is
+                    // never logged.
+                    Log.i(TAG, "thirdCheckUser routed to login: loginType=" + loginType
+                            + ", requestCode=" + requestCode
+                            + ", errorCode=" + errorCode
+                            + ", hasOpenId=" + (openId != null)
+                            + ", hasUnionId=" + (unionId != null));
                     LoadingManager.getInstance().dismiss(BindThirdPhoneActvity.this, false);
                     BindThirdLoginActivity.start(BindThirdPhoneActvity.this, loginType, phone, openId, unionId);
                 } else {
+                    // The toast shows only the server message, so the codes are kept in the log.
+                    Log.w(TAG, "thirdCheckUser failed: loginType=" + loginType
+                            + ", requestCode=" + requestCode
+                            + ", errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage);
                     LoadingManager.getInstance().dismiss(BindThirdPhoneActvity.this, true);
                     ToastUtil.showShort(errorMessage);
                 }
